When the picture panel opens without storage permission, it asks for the permission, but granting it does not bring the panel to life. The two tiles stay unsized and do nothing when tapped until the user leaves the panel and opens it again. Declining gives no explanation at all. After the user answers the prompt, the panel should react in place. If permission is granted, the tiles should be sized and respond to taps right away. If it is refused, a short message should say why picking a background or an image is unavailable.

Today `initLayout` runs once, from `onCreateView`. When `checkForPermission` passes, it sizes the background and sticker tiles from `container`, attaches `this` as their click listener and loads the banner. When the check fails, the else branch calls `ActivityCompat.requestPermissions` with the hosting activity and request code 1. Nothing else happens. The comment above that call already says the tiles in this view stay without listeners even if permission is granted later. The class header says the same thing: without permission the tiles get no size and no listeners.

The cause is twofold. First, the request goes through the activity, so its answer goes to the activity's `onRequestPermissionsResult` and never to this fragment. Second, even if the fragment were told, the sizing and listener code sits inside the granted branch of `initLayout` and cannot be run again on its own. A user who taps "allow" therefore sees two dead tiles. The only recovery is closing the panel and opening it again.

I plan to move the body of the granted branch into its own private method, `setUpTiles`. It holds the finding of `set_as_background` and `set_as_sticker`, the width and height arithmetic, the margins, the two `setOnClickListener(this)` calls and `AdWrapper.loadBannerAd`. Its content stays exactly as it is today and is only indented one level less. `initLayout` then reduces to a choice between `setUpTiles()` and a permission request. The fragment also gets an override of `onRequestPermissionsResult` that calls `setUpTiles()` when the grant comes back.

For the answer to reach the fragment, the request has to be made through the fragment's own `requestPermissions(String[], int)` and not through `ActivityCompat` with `getActivity()`. That is the only real alternative the present code suggests, and it is the wrong one to keep. I could let the activity receive the result and forward it, but that ties the activity to this panel's internals, and `DrawActivity` only creates the fragment with `new PhotoPickFragment()` and swaps it in. The fragment-level request keeps the whole flow inside the class that owns the tiles. The else branch is only reached on API 23 and later, because `checkForPermission` returns true below `Build.VERSION_CODES.M`, so the fragment method is always available where it is called. With that, `ActivityCompat` is no longer used, so its import goes.

I keep the request code at 1 but give it a name, `STORAGE_PERMISSION_REQUEST_CODE`, so the request and the callback cannot drift apart. The callback calls `super.onRequestPermissionsResult` first and ignores any other code. If the hosting activity overrides its own `onRequestPermissionsResult` without calling super, the answer would probably never be dispatched to fragments. That still has to be checked in the activity. If it turns out to be the case, it is a one-line fix there and not something this class can work around.

The callback also has to handle timing. The prompt is modal, but the user can leave the panel while it is up, or the fragment's view can be torn down before the answer arrives. `setUpTiles` reads `rootView` and `container` and calls `getResources()`. So the callback returns early when `rootView` is null or `getView()` is null, and in that case there is nothing to set up. A panel created later goes through `onCreateView` and `initLayout` again, and at that point `checkForPermission` will pass if the permission was granted.

The grant test is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Only one permission is requested, so index 0 is the only entry that matters. An empty array, which the platform delivers when the prompt is interrupted, counts as a refusal. On refusal I show a long toast that says storage permission is needed to pick a background or an image. That fills the second gap in the task: today a refusal leaves a silent, broken panel. The tiles stay unsized and unlistened in that case, just as they are today without permission. Reopening the panel asks again through `initLayout`, which is unchanged behaviour.

Take an example. The container is 1600 px tall and 1080 px wide, and the buttons holder is 200 px. Today, with permission already granted, each tile is 1080 / 2 - 40 = 500 px wide and (1600 - 200 - the pixel value of 25 dp) / 2 tall, and tapping opens the cropper. Without permission at open time, the user sees the prompt. After "allow", the tiles keep whatever the layout file gives them and taps do nothing. With the new code, "allow" triggers the same `setUpTiles` arithmetic on the stored `container`, so the tiles come out 500 px wide with the same height as in the granted-at-open case, and tapping either one opens the cropper with `isPickAsBackground` set by `onClick` as before.

The second example is the same panel where the user taps "deny". Today nothing is shown and the tiles are inert. With the new code, the tiles are still inert, but the toast explains why. No listener is attached, so `onClick` cannot start `CropImage` without storage access. That matters because `createTemFile` and the cropper's output both depend on external storage.

A few comments become false and have to be mended. The header's last sentence must say that setup completes once the prompt is granted and that a refusal shows a message. The note in `onCreateView` about storing `container` before `initLayout` must name `setUpTiles` as the reader, and mention that it may read the stored value later from the permission callback. The comment in the else branch about tiles staying dead is replaced by one that explains why the request goes through the fragment. Nothing about the tile sizes, the 20 px left margin, the banner id or the order of the calls inside the setup changes. The only thing a caller would notice is that the permission answer now goes to this fragment rather than being handled only by the activity.

A test should pin down three cases. The first: with permission granted at creation, both tiles have the computed width and height and respond to clicks, exactly as now. The second: starting without permission, delivering `onRequestPermissionsResult` with code 1 and a granted result leaves the tiles sized to container width / 2 - 40 and clickable. The third: delivering a denied or empty result leaves them without listeners and shows the message. A further case worth covering is a result with a different request code, which should change nothing, and a result delivered after the view is destroyed, which must not throw.

@@ -4,7 +4,9 @@
  * flag to send the cropped bitmap to onBackgroundChanged or onImageAdded on the editor listener.
  * Tile sizes come from the container passed to onCreateView, which must already be laid out and
  * must hold the buttons holder view. Without storage permission, the tiles get no size or
- * listeners and a permission request is made instead.
+ * listeners and a permission request is made instead. If the user grants it from that prompt,
+ * the tiles are sized and wired up in place; if the user refuses, a message explains why the
+ * panel cannot pick images.
  */
 package jalrifen;
 
@@ -19,7 +21,6 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,9 @@
     EditorItemListener editorItemListener;
     View rootView;
     boolean isPickAsBackground=false;
+    // Request code for the storage permission prompt; the answer comes back to
+    // onRequestPermissionsResult in this fragment.
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
 
     @Nullable
     @Override
@@ -51,7 +55,8 @@
         layoutParams.height = container.getHeight() - container.findViewById(R.id.container_buttons_holder).getHeight() -30;
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         rootView.setLayoutParams(layoutParams);
-        // Stored before initLayout runs, because initLayout reads it to size the tiles.
+        // Stored before initLayout runs, because setUpTiles reads it to size the tiles, either
+        // right away or later from the permission callback.
         this.container = container;
 
         initLayout();
@@ -60,29 +65,37 @@
 
     private void initLayout() {
         if (checkForPermission()) {
-            View setAsBackGround = rootView.findViewById(R.id.set_as_background);
-            View setAsSticker = rootView.findViewById(R.id.set_as_sticker);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) setAsBackGround.getLayoutParams();
-            // Each tile's height is half of the space above the button bar minus 25 dp. Its width
-            // is half the container width minus 40 px, so the two tiles fit side by side with
-            // margins.
-            int height = (container.getHeight() - container.findViewById(R.id.container_buttons_holder).getHeight()-UtiliteFunctions.convertDpToPixel(25,getContext())) / 2 ;
-            layoutParams.width = container.getWidth() / 2 - 40;
-            layoutParams.height = height;
-            layoutParams.setMargins(20, 0, 0, 0);
-            setAsBackGround.setLayoutParams(layoutParams);
-            RelativeLayout.LayoutParams sticker_layoutParam = (RelativeLayout.LayoutParams) setAsSticker.getLayoutParams();
-            sticker_layoutParam.width = container.getWidth() / 2 - 40;
-            sticker_layoutParam.height = height;
-            setAsSticker.setLayoutParams(sticker_layoutParam);
-            setAsBackGround.setOnClickListener(this);
-            setAsSticker.setOnClickListener(this);
-            AdWrapper.loadBannerAd(rootView, getResources().getString(R.string.banner_id), null);
+            setUpTiles();
         } else {
-            // initLayout is called only from onCreateView, so the tiles in this view stay without
-            // listeners even if permission is granted later.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            // The request goes through the fragment so that the answer reaches
+            // onRequestPermissionsResult here, which finishes the setup when permission is granted.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Sizes both tiles from the container, attaches their click listeners and loads the banner.
+     * Runs only once storage permission is known to be granted.
+     */
+    private void setUpTiles() {
+        View setAsBackGround = rootView.findViewById(R.id.set_as_background);
+        View setAsSticker = rootView.findViewById(R.id.set_as_sticker);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) setAsBackGround.getLayoutParams();
+        // Each tile's height is half of the space above the button bar minus 25 dp. Its width
+        // is half the container width minus 40 px, so the two tiles fit side by side with
+        // margins.
+        int height = (container.getHeight() - container.findViewById(R.id.container_buttons_holder).getHeight()-UtiliteFunctions.convertDpToPixel(25,getContext())) / 2 ;
+        layoutParams.width = container.getWidth() / 2 - 40;
+        layoutParams.height = height;
+        layoutParams.setMargins(20, 0, 0, 0);
+        setAsBackGround.setLayoutParams(layoutParams);
+        RelativeLayout.LayoutParams sticker_layoutParam = (RelativeLayout.LayoutParams) setAsSticker.getLayoutParams();
+        sticker_layoutParam.width = container.getWidth() / 2 - 40;
+        sticker_layoutParam.height = height;
+        setAsSticker.setLayoutParams(sticker_layoutParam);
+        setAsBackGround.setOnClickListener(this);
+        setAsSticker.setOnClickListener(this);
+        AdWrapper.loadBannerAd(rootView, getResources().getString(R.string.banner_id), null);
     }
 
     /**
@@ -151,6 +164,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE)
+            return;
+        // The answer can arrive after the panel's view is gone; there is nothing to set up then.
+        if (rootView == null || getView() == null)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setUpTiles();
+        } else {
+            Toast.makeText(getContext(), "Storage permission is needed to pick a background or an image", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.set_as_background:
